The music list dialog does not survive being recreated by the system, for example after a rotation or after the app is restored in the background. When that happens, the highlight jumps back to the first track, whatever the player had selected. Tapping a track in the rebuilt dialog also crashes, because the selection callback the player registered is gone. The dialog should keep the selected track across recreation. A tap in a restored dialog should still reach the hosting activity when that activity handles music selection, and it should never crash.

The fragment holds two pieces of state that only live on the Java instance: `mSelectIndex`, which the host sets through `setSelectIndex` before showing the dialog, and `onMusicSelectListener`, which the host sets through `setOnMusicSelectListener`. The track list is different. `newInstance` puts it into the arguments bundle under "$music_list_data", and `processLogic` reads it back from `getArguments()`. Because the FragmentManager saves and restores arguments, the list survives recreation while the other two fields do not.

When the activity is recreated, the FragmentManager rebuilds a dialog that was showing by calling the no-argument constructor and restoring the arguments. The new instance starts with `mSelectIndex` at its field default of 0 and `onMusicSelectListener` at null. `processLogic` runs from `onViewCreated`, builds the adapter and calls `mAdapter.setSelectIndex(mSelectIndex)`, so the first track is highlighted. That is wrong whenever the user was listening to anything else. In the tap handler the code records the position, calls `setSelectIndex`, dismisses, and then calls `onMusicSelectListener.onMusicChoose(musicBean)` with no check. On a restored instance that call throws a NullPointerException.

Take a concrete case. The player calls `setSelectIndex(3)` and shows the dialog. Track 3 is highlighted. The user rotates the device. Today the rebuilt dialog highlights track 0, and a tap on position 5 sets `musicBean.index` to 5, dismisses, and then crashes on the null listener. After the fix, `mSelectIndex` comes back as 3 and track 3 stays highlighted. A tap on position 5 dismisses and delivers the bean with index 5 to the activity's `onMusicChoose`.

For the index, the natural home is `onSaveInstanceState`. The arguments bundle already carries the list, so the only thing missing is the selection. I write `mSelectIndex` into `outState` under a key of its own. In `onCreate`, when `savedInstanceState` is non-null, I read it back. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `processLogic` builds the adapter the restored value is already in the field. The existing line that hands `mSelectIndex` to the adapter then does the right thing without being touched. I read with `getInt(key, mSelectIndex)` so that a bundle without the key leaves the field's default of 0 in place.

I also considered writing the index into the arguments bundle from `setSelectIndex`, since the arguments already survive. But `setSelectIndex` is also called from the tap handler on a live fragment, and treating arguments as mutable state is less clear than the saved-state bundle Android provides for exactly this. Saved state also captures the latest selection at the moment the system tears the fragment down, which is what I want.

For the listener, the instance field cannot be restored, because a listener is an object reference and not something that goes into a bundle. The usual pattern is to fall back to the hosting activity when it implements the callback interface. The player activity registers itself with `setOnMusicSelectListener(this)`, so it implements `OnMusicSelectListener`. When a restored fragment is reattached to the new activity, that activity is the right recipient. In `onCreate` I check whether the listener is still null and `getActivity()` is an `OnMusicSelectListener`, and if so I adopt it. `getActivity()` is already attached at that point. Checking for null first means a listener set explicitly before `show` is never overridden. On a first show from the player, the explicit listener and the activity are the same object anyway.

That fallback cannot cover every host. A host that sets a separate listener object and does not implement the interface itself would still come back with a null listener. So the tap handler also gets a null check around `onMusicChoose`. The position is still recorded, the highlight still moves, and the dialog still closes. The only thing skipped is a callback that has nobody to receive it. That is better than a crash in the middle of a dismiss. The order of the existing steps (record the index, move the highlight, dismiss, then notify) stays exactly as it is.

The two bundle keys are now used in more than one place. I pull the existing list key into a private constant and keep its value as "$music_list_data", character for character. Fragments restored from state saved before this change must still find their list under that key. Next to it I add a second private constant for the saved selection. `newInstance` and `processLogic` both switch to the list constant, so the two can never drift apart. The cast in `newInstance` is left alone, because it is unrelated to recreation and its comment still describes it correctly.

The comment on `mSelectIndex` currently says it remembers the selection until the adapter exists. With this change it also carries the selection across recreation, so I update that comment to say so. The comment inside `setSelectIndex` remains true as written: before `processLogic` there is no adapter, so only the field is stored.

The dismiss listener has the same weakness in principle, since a restored fragment's `mOnDismissListener` is null. But `onDismiss` already checks it for null before calling it, so nothing crashes there. There is also no interface the activity is expected to implement for dismissal, so I leave that path as it is.

Several edge cases need checking. A first show has a null `savedInstanceState`, so the index the host set before `show` is kept untouched. If the fragment is recreated while its view is rebuilt, `processLogic` clears `mDatas` before refilling it, so the list is not doubled. The restored index refers to the same list, because the list comes from the same arguments, so a saved index cannot point past the end of the list through recreation alone. `onResume` and the window setup in `onCreateView` are not affected.

From the caller's side nothing changes. `newInstance(mMusicList)`, `setSelectIndex`, `setOnDismissListener` and `setOnMusicSelectListener(this)` all keep their signatures and their present behaviour on a first show. The only differences a caller can observe come after recreation: the highlight matches the last selection, and taps reach the activity instead of crashing.

A test should cover three things. First, show the dialog with `setSelectIndex(3)`, recreate the activity, and check that the adapter in the restored fragment was given index 3. Second, tap an item in the restored dialog hosted by an activity that implements `OnMusicSelectListener`, and check that `onMusicChoose` receives the tapped bean with its `index` set to the tapped position. Third, tap an item in a restored dialog whose host does not implement the interface, and check that the dialog dismisses without throwing.

@@ -38,6 +38,17 @@
 
 public class MusicListDialogFragment extends DialogFragment  {
 
+    /**
+     * Argument key for the track list. Its value must not change, because fragments restored from
+     * saved state look their list up under it.
+     */
+    private static final String ARG_MUSIC_LIST = "$music_list_data";
+    /**
+     * Saved-state key for the selected index, so the highlight survives the fragment being
+     * recreated by the system.
+     */
+    private static final String STATE_SELECT_INDEX = "$music_list_select_index";
+
     private List<MusicBean> mDatas = new ArrayList<>();
 
     @Bind(R.id.recyclerView)
@@ -48,7 +59,8 @@
     private MusicListDialogAdapter mAdapter;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Remembers the selection until the adapter exists; it is 0 by default.
+     * Remembers the selection until the adapter exists and across recreation through the saved
+     * instance state; it is 0 by default.
      */
     private int mSelectIndex;
 
@@ -66,6 +78,19 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen theme without a title bar; the window size is set later in onResume.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+
+        if (null != savedInstanceState) {
+            // After a rotation or process death the system rebuilds the fragment, so the index the
+            // host passed to setSelectIndex is gone; take back the one saved before teardown. This
+            // runs before processLogic, which hands mSelectIndex to the adapter.
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
+        // A rebuilt fragment also loses the listener the host registered. Fall back to the hosting
+        // activity when it implements the callback, so a tap still reaches it. A listener that was
+        // set explicitly is never replaced.
+        if (null == onMusicSelectListener && getActivity() instanceof OnMusicSelectListener) {
+            onMusicSelectListener = (OnMusicSelectListener) getActivity();
+        }
     }
 
     @Nullable
@@ -105,18 +130,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track list already lives in the arguments; only the selection has to be saved.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
     public static MusicListDialogFragment newInstance(List<MusicBean> datas){
         MusicListDialogFragment fragment = new MusicListDialogFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
-        bundle.putParcelableArrayList("$music_list_data", (ArrayList<MusicBean>) datas);
+        bundle.putParcelableArrayList(ARG_MUSIC_LIST, (ArrayList<MusicBean>) datas);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void processLogic(){
-        List<MusicBean> datas = getArguments().getParcelableArrayList("$music_list_data");
+        List<MusicBean> datas = getArguments().getParcelableArrayList(ARG_MUSIC_LIST);
         mDatas.clear();
         // mDatas is cleared first so a repeated call does not duplicate tracks. The label then
         // shows the count; for example, 12 tracks gives "共 12 首".
@@ -137,7 +169,12 @@
                         musicBean.index = position;
                         setSelectIndex(position);
                         dismiss();
-                        onMusicSelectListener.onMusicChoose(musicBean);
+                        // A restored dialog whose host does not implement the callback has no
+                        // listener; the selection is still recorded above, so only the
+                        // notification is skipped.
+                        if (null != onMusicSelectListener) {
+                            onMusicSelectListener.onMusicChoose(musicBean);
+                        }
                         break;
                 }
             }
